The grand media screen always opens on its first tab, and whoever starts it has no say in that. A screen that wants to send the user to the sources list can only open this one and leave the user to swipe across.

Let the code that starts the screen choose the tab, both on a fresh start and when an already open screen receives a new intent. The refresh button must be right for the opening tab from the start. Starts that name no tab, or one that does not exist, must behave as they do now.

The screen has no entry point other than its first page. `initViews` builds the adapter, hides the refresh button and installs a page listener, and the comment beside the `hide()` call states the assumption outright: the pager opens on the first tab. Nothing in that setup looks at the intent that started the activity, and `onNewIntent2` has an empty body. A caller that knows the user wants the sources page therefore has no means of saying so.

The natural carrier is an int extra on the starting intent. `onNewIntent2` already receives an `Intent`, and a fresh start has one through `getIntent()`, so one extra serves both routes. I make its key public as `EXTRA_TAB`, next to three public positions, and add a static `newIntent(Context, int)` so that a caller need not spell out the key. Existing callers that build a plain intent keep compiling and simply carry no extra.

There is already an `IntentKey` type imported here, and a new entry in it would be the obvious alternative home for the key. That means touching a shared type for something only this screen reads, so I keep the key with the activity that owns its meaning. If the project later prefers every key in one place, moving it is simple, because `newIntent` hides the spelling from callers that use it.

I also consider remembering the last tab the user looked at and opening there. That solves a different problem: it would alter what every plain start does, and it still would not let a caller direct the user to a given page. An explicit request leaves the default alone, which is what I want from an optional feature.

The refresh button is the part that is easy to get wrong. Today its state comes from two places, the unconditional `hide()` during setup and the show-or-hide choice in `onPageSelected`. Once the opening tab can vary, the first of these rests on a false premise. I move the rule into `updateRefreshButton(int)`, let the listener call it, and call it once more at the end of `initViews` with `mViewPager.getCurrentItem()`. The early `hide()` and its comment then have no purpose and go away.

That final call matters even though selecting another page should normally notify the listener. With the first tab there is no page change, so `onPageSelected` does not run, and without the early `hide()` nothing else would settle the button. Reading the pager's actual position afterwards covers both cases and does not depend on whether the tab strip forwards the event at that moment. If it does forward it, the same rule simply runs twice with the same result.

The order within `initViews` is deliberate as well. I apply the request after the adapter is set, after the strip is linked to the pager and after `setupTabStrip()`. The strip then learns about the selection through the same page events it gets when the user swipes. Selecting earlier would lean on how the strip reads its starting position, and that is a custom widget whose behaviour I would rather not assume.

Take a start with the extra set to 2. Under the present lines the value is never read, the pager stays at position 0 and the refresh button is hidden. Under the new lines `readRequestedTab` returns 2, the pager moves to position 2, and `updateRefreshButton(2)` shows the button. A tap on it then passes the position half of the click condition, which compares the current item with `TAB_SOURCES`, and reloads the list provided the sources fragment is known.

Now take a start with the extra set to 7. `ViewPager` on its own would clamp that to its last page, so passing the number straight through would land the user on sources for no good reason. I check the value against the adapter's count, which with three titles rejects 7 and also anything negative. The result is `TAB_NONE`, the pager is left where it is, and the button ends up hidden, exactly as for a plain start. A missing extra takes the same route, since `TAB_NONE` is also the default passed to `getIntExtra`.

For an activity that is already open, `onNewIntent2` hands its intent to the same method. If the user is on the first tab and an intent asks for 1, the pager moves to 1 and the listener keeps the button hidden. If the intent names no valid tab, the user's current page is untouched, which is better than sending them back to the first one. Whether a second start reaches this method at all depends on the launch mode or the flags the caller sets, and `newIntent` adds no flags, so that decision stays with the caller.

The base class decides when `onNewIntent2` runs, and I expect it is called from the platform's `onNewIntent`, but that still has to be checked. Should it ever run before the views are set up, the pager would not exist yet. So `openRequestedTab` returns early while `pagerAdapter` is null. Nothing is lost if that happens during creation with the starting intent, because `initViews` reads that intent itself.

Recreation needs some thought, because the starting intent survives it. Suppose the screen was opened on tab 2, the user swipes back to 0 and then rotates the device. Setup asks for 2 again, but the pager restores its own saved position afterwards, provided `initViews` runs during creation, as it probably does. The restored position then wins and the page change updates the button. I therefore do not strip the extra from the intent or keep any state of my own.

I pass `false` for smooth scrolling in both cases. On a fresh start an animation from a page the user never asked for would only be noise, and on a new intent the screen is usually just returning to the front. Asking for the tab that is already current does nothing, so it does not reload the sources list either; reloading remains tied to the button.

A test should pin down the opening position and the button together: no extra gives position 0 and a hidden button, 2 gives position 2 and a visible one, and both 7 and -1 behave like no extra. A second group should deliver a new intent to an open screen, once with a valid tab and once without, and check that only the valid one moves the pager. A recreation case in which the user has left the requested tab is worth adding, because it confirms the assumption about restore order.

@@ -5,9 +5,12 @@
  * button that is visible only on the third tab and asks the sources fragment to reload its list.
  * The pager adapter creates each fragment once and keeps it in the activity's fields, which is how
  * the refresh button reaches the sources page. Each resume also runs the clipboard link check.
+ * The starting intent, or a later one, may name the tab to open; without a valid request a new
+ * screen opens on the first tab and an open screen stays on its current one.
  */
 package com.hm.live.ui.activity.grand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,34 @@
 
 public class GrandMediaActivity extends TitleBarBaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open, one of the TAB_ positions below. A value
+     * that matches no tab is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "grand_media_tab";
+
+    // Tab positions, in the order of the MediaTabs titles.
+    public static final int TAB_OVERLAY = 0;
+    public static final int TAB_REVERSE_OVERLAY = 1;
+    public static final int TAB_SOURCES = 2;
+
+    /**
+     * Stands for "no valid tab was requested".
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It carries no launch flags; a
+     * caller that wants to reuse an open screen adds them itself.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GrandMediaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @BindView(R.id.tabs)
@@ -55,7 +86,7 @@
     protected void initViews() {
         refreshButton = getTitleBar().addImageButton(R.drawable.titlebar_ic_refresh, v -> {
             // Reloads only while the third tab is current and its fragment is known.
-            if (mViewPager.getCurrentItem() == 2 && sourcesFragment != null){
+            if (mViewPager.getCurrentItem() == TAB_SOURCES && sourcesFragment != null){
                 sourcesFragment.requestSourceList();
             }
         });
@@ -66,9 +97,6 @@
                 GrandMediaActivity.this.finish();
             }
         });
-        // Starts hidden because the pager opens on the first tab and onPageSelected runs only on
-        // later page changes.
-        refreshButton.hide();
         String[] titles = getResources().getStringArray(R.array.MediaTabs);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -81,12 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the sources tab built in getItem.
-                if (i == 2){
-                    refreshButton.show();
-                }else {
-                    refreshButton.hide();
-                }
+                updateRefreshButton(i);
             }
 
             @Override
@@ -95,7 +118,55 @@
             }
         });
         setupTabStrip();
-    }
+        // Comes after the strip and its listener are in place, so that they see the page change.
+        openRequestedTab(getIntent());
+        // onPageSelected does not run when the pager stays on the first tab, so the button is
+        // settled here for whichever tab the screen opens on.
+        updateRefreshButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it where it is when the intent
+     * names no valid tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (pagerAdapter == null) {
+            // The views are not set up yet; initViews reads the starting intent itself.
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named in the intent, or TAB_NONE if it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position that is too large to its last page, so it is checked
+        // here instead.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the refresh button on the sources tab and hides it on every other one.
+     */
+    private void updateRefreshButton(int position) {
+        if (position == TAB_SOURCES) {
+            refreshButton.show();
+        } else {
+            refreshButton.hide();
+        }
+    }
+
     private void setupTabStrip() {
         KeyboardUtils.styleTabStripLight(this, mTabStrip);
     }
@@ -195,7 +266,9 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
-
+        // An open screen switches to the requested tab; without a request the user's current tab
+        // stays.
+        openRequestedTab(intent);
     }
 
     @Override
